Picking a sticker in the search panel sends it but never asks for the search to close; only the close button does that. A host that wants a one-shot picker, where the user chooses one sticker and returns to the conversation, has no way to ask for it.

Let a host opt in to having the search close once a chosen sticker has been handled, with the same notifications that the close button gives and after everything the choice already sends. It must be off by default, so existing hosts keep a panel that stays open for several picks.

The component has two user actions that matter here, and Ak4 keeps them entirely apart. A close click fires CLOSE_STICKER_SEARCH on the listener and dispatches a CloseStickerSearchAction to the receiver held in eventHandler. A sticker choice fires a send request, starts the recent-stickers update, asks the store for a message and, if it gets one, logs it and dispatches a StickerResultAction. Nothing in the second path touches the first, so after a pick this component never signals that the search should end.

That suits someone who sends several stickers in a row, but it leaves a host with no choice. Everything needed to close is already in this class: the listener, the receiver and the action are all used by the close case. What is missing is a way for the host to say that a choice should also end the search, so I want a boolean prop, closeOnSelection, that is false unless set.

The default matters more than the feature. The caller I know of sets sizeValue, listener, stickerSearchHandler, query and eventHandler on a fresh component, and nothing about closing. A Java boolean field starts as false, so that caller keeps compiling and keeps the events it gets today, in the same order. I annotate the prop with the same Comparable type that sizeValue carries, since that is the other primitive prop in the class and I want a changed value to be compared in the same way.

The close logic is written inline in its case, and I do not want a second copy in the selection case. The two would drift, and the rule that a null receiver suppresses both the listener event and the action is easy to lose when copying. So I move the body into a private static helper, closeSearch, that takes the EventHandler, and let both cases call it. The statements inside keep their order and their conditions, which means a close click behaves exactly as before.

Passing the handler itself is enough, because the logic depends only on handler.owner and on the ComponentContext in params[0]. The file's own header comment says that the handlers registered in A0a each carry that context in the first slot, so the selection handler satisfies the helper just as the close handler does. It also means a choice finds its receiver by the same route as a click, through the A04 component of the context, and the two cannot disagree about where the close action goes.

One alternative is to leave this class alone and let the host close the panel when it sees the send request on its listener. I don't like that, because the send request is the first thing a choice produces; a host that closes at that moment does so before the store has been asked for a message and before stickerSearchHandler has been told. Another is to build a synthetic close handler and feed it back through Ak4, which only adds indirection around a plain method call.

Timing is therefore a deliberate choice: the close comes last in the selection case, after the message block. Whoever receives the StickerResultAction gets it before any request to close, so a host that tears the panel down on close does not do so halfway through handling the pick.

The null message needs a decision. When createMessage returns null, the present code skips the logging and the StickerResultAction, yet the send request and the recent update have already gone out. From the user's side the pick has happened, so I close in that case too. Putting the close inside the non-null branch would leave the panel open on some picks and not on others, with nothing to explain the difference. The comment above that branch says nothing is logged or dispatched, which would no longer hold, so it has to speak of the message only and mention that the close still follows.

Take a choice where createMessage returns a message and the receiver is set. Today the listener gets the send request and stickerSearchHandler gets a StickerResultAction, and that is all. With closeOnSelection true, those are followed by CLOSE_STICKER_SEARCH on the listener and then a CloseStickerSearchAction with result null and handled false on the receiver. With the prop false, the sequence ends at the StickerResultAction, as it does now.

Now take the same choice with closeOnSelection true, but with a context whose A04 component is null or has no eventHandler. The helper finds no receiver, and neither the listener event nor the action is sent, just as for a close click in that situation. I keep this rather than fire the listener event alone, because a host should not see a different kind of close depending on what triggered it. The prop's comment says that it has no effect without a receiver, so that the silence is not a surprise.

Several comments describe the old arrangement and have to follow. The one on listener says its events are fired in Ak4, while the close event will come from the helper. The one on eventHandler speaks of the close case alone, though a choice may now lead there as well. The explanation of where listener and receiver come from moves along with the code it explains, and the summary above the selection case gains the final step.

Tests should pin the order as well as the presence of the events. With the prop unset, a choice yields no close event and no close action. With it set, both arrive once and after the StickerResultAction; with a null message they still arrive; with no receiver neither does. A close click should give the same pair whether the prop is true or false. One thing still has to be checked in any host that turns this on: if it already closes itself on the send request, it would probably be told to close a second time.

@@ -41,7 +41,8 @@
     @Comparable(type = 3)
     public int sizeValue;
     /**
-     * Receives the CLOSE_STICKER_SEARCH and MESSAGE_SEND_REQUEST events fired in Ak4.
+     * Receives the MESSAGE_SEND_REQUEST event fired in Ak4 and the CLOSE_STICKER_SEARCH event
+     * fired in closeSearch.
      */
     @Comparable(type = 13)
     public SearchListener2 listener;
@@ -51,9 +52,17 @@
     @Comparable(type = 13)
     public String query;
     /**
-     * Receiver for CloseStickerSearchAction; the close case acts only when it is non-null.
+     * Receiver for CloseStickerSearchAction; closeSearch acts only when it is non-null.
      */
     public EventHandler eventHandler;
+    /**
+     * When true, choosing a sticker also closes the search, with the same listener event and
+     * action as the close button. They are sent after everything else the choice sends. Off by
+     * default, which leaves the panel open for further choices. It has no effect when there is no
+     * eventHandler to receive the action.
+     */
+    @Comparable(type = 3)
+    public boolean closeOnSelection;
 
     /**
      * Holds the background and media height from A0n; A1O returns this object.
@@ -80,27 +89,9 @@
     @Override
     public Object Ak4(EventHandler handler, Object event) {
         switch (handler.id) {
-            // Close click: the listener comes from handler.owner, while the receiver comes from
-            // the context's A04 component; when that receiver is null, neither the listener event
-            // nor the action is sent.
+            // Close click: closes the search whatever closeOnSelection says.
             case -1341831205: {
-                HasEventDispatcher component = handler.owner;
-                ComponentContext componentContext = (ComponentContext) handler.params[0];
-                SearchListener2 searchListener = ((StickerSelectionComponent) (Object) component).listener;
-
-                Component eventHandlerComponent = componentContext.A04;
-                EventHandler selectionEventHandler = eventHandlerComponent == null ? null :
-                        ((StickerSelectionComponent) eventHandlerComponent).eventHandler;
-
-                if (selectionEventHandler != null) {
-                    searchListener.createEvent(CloseStickerSearchType.CLOSE_STICKER_SEARCH).fire();
-                    // result and handled are set explicitly to null and false before dispatch.
-                    CloseStickerSearchAction closeAction = new CloseStickerSearchAction();
-                    closeAction.result = null;
-                    closeAction.handled = false;
-                    // Dispatched directly, without an EventWrapper
-                    selectionEventHandler.owner.getEventDispatcher().Ak4(selectionEventHandler, closeAction);
-                }
+                closeSearch(handler);
                 return null;
             }
             // Errors are handed to ComponentUtils.handleEvent with the context stored when the
@@ -114,7 +105,8 @@
             }
             // Sticker chosen: first fires a send request on the listener, then starts the
             // recent-stickers update, then asks the store for a message. Only a non-null message
-            // is logged and sent on to stickerSearchHandler.
+            // is logged and sent on to stickerSearchHandler. With closeOnSelection set, the search
+            // is closed as the last step.
             case 475144985: {
                 MediaSelectionEvent mediaSelectionEvent = (MediaSelectionEvent) event;
                 HasEventDispatcher component = handler.owner;
@@ -161,7 +153,7 @@
 
                 OutgoingMessage message = stickerStoreModule.createMessage(new StickerRequest(stickerRequestBuilder));
 
-                // When createMessage returns null, nothing is logged or dispatched, although the
+                // When createMessage returns null, no message is logged or dispatched, although the
                 // send request and the recent update above have already happened.
                 if (message != null) {
                     stickerEventLogger.logEvent(StickerEventType.OUTGOING_STICKER_MESSAGE);
@@ -171,11 +163,43 @@
                     // used for the close action.
                     stickerEventHandler.dispatch(stickerResultAction);
                 }
+
+                // Also closes when there was no message, since the send request has gone out by
+                // now and the choice is over for the user.
+                if (((StickerSelectionComponent) (Object) component).closeOnSelection) {
+                    closeSearch(handler);
+                }
                 return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Closes the search on behalf of a handler registered in A0a, for a close click or for a
+     * sticker choice with closeOnSelection set. The listener comes from handler.owner, while the
+     * receiver comes from the A04 component of the context in params[0]; when that receiver is
+     * null, neither the listener event nor the action is sent.
+     */
+    private static void closeSearch(EventHandler handler) {
+        HasEventDispatcher component = handler.owner;
+        ComponentContext componentContext = (ComponentContext) handler.params[0];
+        SearchListener2 searchListener = ((StickerSelectionComponent) (Object) component).listener;
+
+        Component eventHandlerComponent = componentContext.A04;
+        EventHandler closeEventHandler = eventHandlerComponent == null ? null :
+                ((StickerSelectionComponent) eventHandlerComponent).eventHandler;
+
+        if (closeEventHandler != null) {
+            searchListener.createEvent(CloseStickerSearchType.CLOSE_STICKER_SEARCH).fire();
+            // result and handled are set explicitly to null and false before dispatch.
+            CloseStickerSearchAction closeAction = new CloseStickerSearchAction();
+            closeAction.result = null;
+            closeAction.handled = false;
+            // Dispatched directly, without an EventWrapper
+            closeEventHandler.owner.getEventDispatcher().Ak4(closeEventHandler, closeAction);
+        }
     }
 
     @Override
